On the messages screen, the inbox and sent pages do not act on their own data. Pull-to-refresh, long-press delete and loading more rows on scroll all look at whichever tab is currently selected. A page that is laid out in the background can therefore fetch the other tab's next page and advance its own page counter. Deleting a message reloads the list from the start but keeps the old paging state, so further loading can stall or skip pages. Each page should refresh, delete and page through its own messages, and a delete should restart paging the way a refresh does.

Today every TabItem reads the shared static _currentTab inside its handlers. The refresh listener, the positive button of the delete dialog and the scroll listener each check whether _currentTab is TAB_INBOX or TAB_SENT, then clear, reload or page the matching MessagesData type. The paging state, mPage and mLoading, belongs to the TabItem whose listener fired. So the data that is fetched follows the selected tab, while the counters that are bumped follow the page. When those two differ, the bookkeeping breaks.

They can differ. The pager holds both pages at once, because there are only two. A ListView probably calls its scroll listener when it lays out, not only when the user drags it, for example when the pager builds the neighbouring page or when that page's adapter is notified. Here is an example. The sent page has 12 rows, with 0 as the first visible row and 8 visible rows. The check is 0 + 8 >= 12 - 5, so 8 >= 7, and 8 differs from 12, and mLoading is false, so it fires. With _currentTab at TAB_INBOX, the sent page raises its own mPage to 1 but requests inbox page 1. Its callback notifies the sent adapter and sets the sent page's mLoading. The inbox page's mPage is still 0. When the user then scrolls the inbox, it asks for page 1 again. Meanwhile the sent page believes it already has page 1.

Delete has a second gap. It clears the tab's stored data and requests a fresh first load, just as refresh does, but it leaves mPage and mLoading alone. Take an inbox paged up to mPage 3, where the last callback reported no more pages, so mLoading is true. After a delete the list starts again from the first page, but mLoading is still true, so scrolling never requests another page until the user pulls to refresh. If mLoading happened to be false, the next scroll would ask for page 4 and skip pages 1 to 3 of the reloaded list.

The root cause is that a TabItem does not know which tab it is. The fix is to give each TabItem its tab, TAB_INBOX or TAB_SENT, when setup creates it. Every data operation on the page then branches on that value, not on _currentTab. _currentTab keeps its real job: it records the selected page for switchTab, for the ad check in instantiateItem, and for callers such as the navigation bar. The bar reads getCurrentTab to decide whether the reply and report actions show, so that value and its meaning must not change.

I considered making each listener read the pager's current item instead of _currentTab. That only makes "selected" more exact. It does not tie a page's handlers to that page's data, and the offscreen layout case would still go wrong. Another option is to pass the tab through instantiateItem's position argument. But the handlers then capture a position the pager chose, rather than a property of the item. Since setup already builds the items in a fixed order, it is cleaner to store the tab on the item at construction.

Once the item knows its tab, the repeated inbox/sent blocks can collapse into a few TabItem methods. One fetches the page's stored list and registers the change callback. One resets paging, clears the tab's data and requests the first load. One sends the delete request and then reloads. One requests the next page. Refresh and delete then share the same reload step, which closes the paging gap after delete with no separate fix. The order inside delete stays as it is: the delete task starts first, then the clear, then the first-page update task.

Setup gets simpler too. Today it has two nearly identical anonymous callbacks. Each reaches into mTabs by index, checks for null at each step, and notifies that tab's adapter when MessagesData reports a change. Each TabItem can build that callback itself and notify its own mAdapter when it is not null. The adapter stays null until the pager instantiates the page, so the null check is still needed. Setup then just asks each tab to fetch its list before BasePager.setAdapter runs, which keeps the existing rule that lists are assigned before the pager reads them. The rule that a null list becomes an empty one moves into the fetch method unchanged. The more flag stays ignored for these data-change callbacks, as it is now.

The next-page callback currently notifies ((TabItem)item).mAdapter, where item is the argument passed to instantiateItem. The adapter actually set on the ListView is this item's mAdapter. The two are probably the same object, but using this item's adapter makes the page, the adapter and the paging counters all belong to one object. It also allows a null check, which the old line lacked. The rule that more == false leaves mLoading true, stopping further loads until a refresh, stays. Its comment now names delete as well, since delete now resets it too.

Branching is done with mTab == TAB_SENT, and anything else is treated as the inbox. That means I never store a MessagesData type constant in a field, so I make no assumption about its type. Each call site keeps the exact constructor form it uses today: the two-argument first-load form, the three-argument delete form and the four-argument paging form. The old delete switch did nothing at all when _currentTab was neither 0 nor 1. In practice that cannot happen, because onPageSelected only stores pager positions, but the new code acts on the page's own tab regardless.

The TabItem constructor gains the tab argument. TabItem is only constructed in setup, and the other code in the program reaches into this class through getInstance, ListItem, getCurrentTab and TAB_INBOX, which I do not touch. The getList, setList and getAdapter accessors and getPageTitle stay. The "Message deleted" toast text, the dialog texts, the refresh spinner being hidden at once, the five-row scroll threshold and the ad loading all stay as they are.

Several comments become false and need updating. The note on _currentTab says every TabItem's handlers read it to choose inbox or sent. The note in setup says the callbacks index mTabs by the tab constants. The mPage note says only a refresh resets it. The TabItem class note should mention that the item carries its tab. The "Action 4" remark on the delete branch goes away along with the switch it described.

A test should pin down the background case. Select the inbox, let the sent page's list lay out with enough rows to pass the threshold, and check that any page request is for sent data and that the inbox's next scroll still asks for page 1. A second case should page the inbox until the callback reports no more pages, delete a message, and check that scrolling requests page 1 again. A third should confirm that pull-to-refresh on each page clears and reloads only that page's type, and that getCurrentTab still reports the selected tab.

@@ -66,8 +66,9 @@
 
 	private static Messages _instance = null;
 	/**
-	 * Shared by every TabItem, whose refresh, delete and scroll handlers read it to pick inbox or
-	 * sent data, not the page they belong to.
+	 * The selected page, kept in step with MenuFragment by switchTab. Each TabItem decides
+	 * whether it refreshes, deletes from and pages inbox or sent data from its own tab, not from
+	 * this value.
 	 */
 	private static int _currentTab = 0;
 
@@ -134,69 +135,24 @@
 			_viewPager = (ViewPager)view.findViewById(R.id.viewpager);
 
 			// Tabs are built once; their order has to match TAB_INBOX (0) and TAB_SENT (1),
-			// because both switchTab and the callbacks index mTabs by those values.
+			// because switchTab, onPageSelected and the tab colorizer index mTabs by those values.
+			// Each TabItem is also given its own tab, which decides whether it loads, refreshes,
+			// deletes from and pages inbox or sent data.
 			if (mTabs == null || mTabs.isEmpty())
 			{
 				mTabs = new ArrayList<IPagerItem>();
 				mTabs.add(new TabItem(new TabModel(AccessActivity.resources().getString(R.string.messages_tab_inbox), AccessActivity.resources().getColor(R.color.stardoll_purple),
-						Color.BLACK)));
+						Color.BLACK), TAB_INBOX));
 				mTabs.add(new TabItem(new TabModel(AccessActivity.resources().getString(R.string.messages_tab_sent), AccessActivity.resources().getColor(R.color.stardoll_purple),
-						Color.BLACK)));
-			}
-
-			// The callback runs when inbox data changes. The adapter is null until the pager has
-			// instantiated that page, which is why each step is checked. The more flag is ignored
-			// here.
-			ArrayList<IBaseListGridItem> list = MessagesData.getListInbox(new IMessageDataCallback()
-			{
-				@Override
-				public void execute(boolean more)
-				{
-					if (mTabs != null)
-					{
-						TabItem ti = ((TabItem)mTabs.get(0));
-						if (ti != null)
-						{
-							TabItem.ListGridAdapter a = ti.getAdapter();
-							if (a != null)
-							{
-								a.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-			});
-			// A null result becomes an empty list so the page's adapter is never built on null.
-			if (list == null)
-			{
-				list = new ArrayList<IBaseListGridItem>();
-			}
-			((TabItem)mTabs.get(0)).setList(list);
-
-			list = MessagesData.getListSent(new IMessageDataCallback()
-			{
-				@Override
-				public void execute(boolean more)
-				{
-					if (mTabs != null)
-					{
-						TabItem ti = ((TabItem)mTabs.get(1));
-						if (ti != null)
-						{
-							TabItem.ListGridAdapter a = ti.getAdapter();
-							if (a != null)
-							{
-								a.notifyDataSetChanged();
-							}
-						}
-					}
-				}
-			});
-			if (list == null)
-			{
-				list = new ArrayList<IBaseListGridItem>();
-			}
-			((TabItem)mTabs.get(1)).setList(list);
+						Color.BLACK), TAB_SENT));
+			}
+
+			// Each tab fetches its own list and registers a callback that refreshes its own
+			// adapter when that tab's data changes.
+			for (IPagerItem tab : mTabs)
+			{
+				((TabItem)tab).fetchList();
+			}
 
 			// The lists must be assigned before this call, because instantiateItem reads each
 			// TabItem's list when the page is created.
@@ -319,8 +275,9 @@
 	}
 
 	/**
-	 * One pager page: its message list, the adapter built over it, and the paging state used by
-	 * the scroll handler.
+	 * One pager page: its message list, the adapter built over it, the paging state used by the
+	 * scroll handler, and the tab (TAB_INBOX or TAB_SENT) whose data the page loads, refreshes,
+	 * deletes from and pages through.
 	 */
 	public static class TabItem implements IPagerItem
 	{
@@ -328,20 +285,129 @@
 		private ArrayList<IBaseListGridItem> mList;
 
 		/**
-		 * Number of the last page requested; a refresh sets it back to 0. mLoading blocks a new
-		 * page request while one is pending, or after the data callback reports no more pages.
+		 * Number of the last page requested; a refresh or a delete sets it back to 0. mLoading
+		 * blocks a new page request while one is pending, or after the data callback reports no
+		 * more pages.
 		 */
 		private int mPage = 0;
 		private boolean mLoading = false;
 		private TabModel mModel;
 		/**
+		 * TAB_SENT for the sent page; any other value is treated as the inbox.
+		 */
+		private final int mTab;
+		/**
 		 * The most recently inflated page, which loadAd needs in order to find the banner.
 		 */
 		private View _view = null;
 
-		public TabItem(TabModel model)
+		public TabItem(TabModel model, int tab)
 		{
 			mModel = model;
+			mTab = tab;
+		}
+
+		public int getTab()
+		{
+			return mTab;
+		}
+
+		/**
+		 * Fetches this tab's stored list and registers a callback that refreshes this tab's
+		 * adapter when its data changes. The adapter is null until the pager has instantiated
+		 * the page, and the more flag is ignored here.
+		 */
+		private void fetchList()
+		{
+			IMessageDataCallback callback = new IMessageDataCallback()
+			{
+				@Override
+				public void execute(boolean more)
+				{
+					if (mAdapter != null)
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			};
+
+			ArrayList<IBaseListGridItem> list = (mTab == TAB_SENT) ? MessagesData.getListSent(callback) : MessagesData.getListInbox(callback);
+			// A null result becomes an empty list so the page's adapter is never built on null.
+			if (list == null)
+			{
+				list = new ArrayList<IBaseListGridItem>();
+			}
+			mList = list;
+		}
+
+		/**
+		 * Resets paging, clears this tab's stored data and requests a fresh first load for it.
+		 */
+		private void reload()
+		{
+			mLoading = false;
+			mPage = 0;
+
+			if (mTab == TAB_SENT)
+			{
+				MessagesData.clear(MessagesData.TYPE_SENT);
+				new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_SENT, true));
+			}
+			else
+			{
+				MessagesData.clear(MessagesData.TYPE_INBOX);
+				new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_INBOX, true));
+			}
+		}
+
+		/**
+		 * Deletes the message from this tab's data, then reloads the tab from its first page.
+		 * The delete request and the reload are started as separate tasks; the tab's list is
+		 * cleared so the reload replaces it.
+		 */
+		private void deleteMessage(MessageModel model)
+		{
+			Toast.makeText(AccessActivity.context(), "Message deleted", Toast.LENGTH_SHORT).show();
+
+			if (mTab == TAB_SENT)
+			{
+				new InitialAsyncTask().execute(new MessagesData(MessagesData.TYPE_ACTION_DELETE, MessagesData.TYPE_SENT, model.getId()));
+			}
+			else
+			{
+				new InitialAsyncTask().execute(new MessagesData(MessagesData.TYPE_ACTION_DELETE, MessagesData.TYPE_INBOX, model.getId()));
+			}
+
+			reload();
+		}
+
+		/**
+		 * Requests page mPage+1 of this tab's data and blocks further requests until it arrives.
+		 */
+		private void loadNextPage()
+		{
+			mLoading = true;
+			mPage++;
+
+			IMessageDataCallback callback = new IMessageDataCallback()
+			{
+				@Override
+				public void execute(boolean more)
+				{
+					if (mAdapter != null)
+					{
+						mAdapter.notifyDataSetChanged();
+					}
+					// When more is false, mLoading stays true, which stops further page loads
+					// until a refresh or a delete clears it.
+					mLoading = !more;
+				}
+			};
+
+			MessagesData md = (mTab == TAB_SENT) ? new MessagesData(MessagesData.TYPE_SENT, false, mPage, callback)
+					: new MessagesData(MessagesData.TYPE_INBOX, false, mPage, callback);
+
+			new UpdateAsyncTask().execute(md);
 		}
 
 		/**
@@ -378,27 +444,15 @@
 			}
 
 			final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)_view.findViewById(R.id.swipeList);
-			// Hides the spinner at once, resets paging, clears the stored data for the selected
-			// tab, and requests a fresh first load for it.
+			// Hides the spinner at once, then resets paging, clears the stored data for this
+			// page's own tab, and requests a fresh first load for it.
 			swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 			{
 				@Override
 				public void onRefresh()
 				{
 					swipeRefreshLayout.setRefreshing(false);
-					mLoading = false;
-					mPage = 0;
-
-					if (_currentTab == TAB_INBOX)
-					{
-						MessagesData.clear(MessagesData.TYPE_INBOX);
-						new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_INBOX, true));
-					}
-					else if (_currentTab == TAB_SENT)
-					{
-						MessagesData.clear(MessagesData.TYPE_SENT);
-						new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_SENT, true));
-					}
+					reload();
 				}
 			});
 
@@ -439,28 +493,9 @@
 					{
 						public void onClick(DialogInterface dialog, int id)
 						{
-							// Action 4 deletes the message, then the tab's list is reloaded
-							switch (_currentTab)
-							{
-								case TAB_INBOX:
-									Toast.makeText(AccessActivity.context(), "Message deleted", Toast.LENGTH_SHORT).show();
-									// The delete request and the reload are started as separate
-									// tasks; the tab's list is cleared so the reload replaces it.
-									new InitialAsyncTask().execute(new MessagesData(MessagesData.TYPE_ACTION_DELETE, MessagesData.TYPE_INBOX, model.getId()));
-									MessagesData.clear(MessagesData.TYPE_INBOX);
-									new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_INBOX, true));
-									break;
-
-								case TAB_SENT:
-									Toast.makeText(AccessActivity.context(), "Message deleted", Toast.LENGTH_SHORT).show();
-									new InitialAsyncTask().execute(new MessagesData(MessagesData.TYPE_ACTION_DELETE, MessagesData.TYPE_SENT, model.getId()));
-									MessagesData.clear(MessagesData.TYPE_SENT);
-									new UpdateAsyncTask().execute(new MessagesData(MessagesData.TYPE_SENT, true));
-									break;
-
-								default:
-									break;
-							}
+							// Deletes the message from this page's own tab, then reloads that
+							// tab from its first page with paging reset.
+							deleteMessage(model);
 						}
 					});
 
@@ -494,41 +529,11 @@
 					// example, with 20 rows, first visible 12 and 5 visible, 17 >= 15 triggers
 					// page mPage+1. The visibleItemCount check skips loading when the whole list
 					// fits on screen.
+					// The page requested always belongs to this page's own tab, even when the list
+					// scrolls or lays out while the other tab is selected.
 					if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && visibleItemCount != totalItemCount && !mLoading)
 					{
-						mLoading = true;
-						mPage++;
-
-						if (_currentTab == TAB_INBOX)
-						{
-							MessagesData md = new MessagesData(MessagesData.TYPE_INBOX, false, mPage, new IMessageDataCallback()
-							{
-								@Override
-								public void execute(boolean more)
-								{
-									((TabItem)item).mAdapter.notifyDataSetChanged();
-									// When more is false, mLoading stays true, which stops further
-									// page loads until a refresh clears it.
-									mLoading = !more;
-								}
-							});
-
-							new UpdateAsyncTask().execute(md);
-						}
-						else if (_currentTab == TAB_SENT)
-						{
-							MessagesData md = new MessagesData(MessagesData.TYPE_SENT, false, mPage, new IMessageDataCallback()
-							{
-								@Override
-								public void execute(boolean more)
-								{
-									((TabItem)item).mAdapter.notifyDataSetChanged();
-									mLoading = !more;
-								}
-							});
-
-							new UpdateAsyncTask().execute(md);
-						}
+						loadNextPage();
 					}
 				}
 			});
